The separation table can narrow its rows by sheet side, layer and ink, but not by imposition. Each row already carries an imposition id, and the table can show an imposition column, yet a dialog listing separations from several impositions has no way to show only one of them. It has to filter the data itself and call setData again, which throws away the user's selection. The table should also be able to filter by imposition, with the selection kept the same way it is for the other filters. Existing three-criteria filtering must keep working unchanged.

Today the public setFilter takes a sheet side id, a layer id and an ink. Before the view changes, it saves the selected separations by their Separation.Id and clears the selection. It then passes the three values to the model's setFilter and calls updateUI. Last, it walks the new filtered rows and selects again every row whose Separation.Id was selected before. The model stores the three values in fields, and filter() rebuilds iSeparations from iAllSeparations. It skips a row when a non-null filter is not equal to the row's value for ImpositionLayer.Id, SheetSide.Id or Separation.Ink.

Imposition is the one grouping the table knows about but cannot filter on. The constructor flag can show an imposition column, and the private sameImposition check reads Imposition.Id from each row. That key exists in the row data, but filter() never looks at it. One dialog probably builds the table with the imposition column turned on, so it likely shows rows from several impositions at once. Today the only way to narrow that list is to rebuild the Vector and call setData. That drops the selection and also sorts the caller's Vector in place, because the model keeps the caller's Vector and sorts it directly.

I want imposition to work like the other filters. I will add a four-argument public setFilter whose first parameter is the imposition id. It holds the whole body of the current method: save the selected ids, clear the selection, refilter, run updateUI and select again. The existing three-argument setFilter then just calls the new one with a null imposition id. A null filter lets every value through, so the three-argument form behaves exactly as it does now. The replace dialog calls setFilter with a side id, a layer id and an ink, and those calls still compile and give the same rows. The two overloads differ in arity, so even a call with three null literals is not ambiguous.

I considered two other ways. I could keep one public method with a new signature, but that would break the callers that use three arguments. I could add a separate setImpositionFilter, but then a caller would filter twice, and each pass would run the selection capture and restore on its own. One entry point that sets all criteria together keeps the selection restore in a single place.

Inside the model, SeparationsModel is private, so I can change the signature of its setFilter to take the imposition id first. The public setFilter is its only caller. A new iImpositionIdFilter field sits next to the other filter fields and starts as null. filter() gets one more block in the same shape as the others. When iImpositionIdFilter is not null, it reads Imposition.Id as a String and skips the row when the two are not equal. A row without an Imposition.Id is therefore hidden whenever an imposition filter is set. That matches how a missing layer or sheet side id is treated today. The javadoc on filter() lists the keys it compares and gives an example, so both need to mention imposition to stay true.

Here is an example. Take rows on imposition I1 with layer L1 and on imposition I2 with layer L1, and call setFilter(null, "L1", null). Today that shows both rows, and after the change it still shows both, because it goes through the new method with a null imposition. The new setFilter("I1", null, "L1", null) shows only the I1 row. If the user had selected both rows, only the I1 row is selected again afterwards and the I2 selection is dropped. That is how a row hidden by a layer or sheet filter is already handled.

Several things stay the same. setFilter still fires no table event, and the table still relies on updateUI, so that comment remains correct. setData keeps whatever filter is active, imposition included, because it calls filter(). Sorting is unchanged, and so are the columns, renderers and the selection queries. The model fields are reassigned on every call, so calling the three-argument form after a four-argument one clears the imposition filter again.

A test should check four things. First, the three-argument setFilter still gives the same row count as before for data that spans several impositions. Second, the four-argument form with an imposition id keeps only matching rows and hides rows that have no Imposition.Id. Third, a selection that spans two impositions comes back only for the rows that are still visible. Fourth, a three-argument call made after an imposition filter shows all impositions again.

@@ -196,14 +196,25 @@
         return true;
     }
 
+    /**
+     * Filters by sheet side, layer and ink only; rows from every imposition stay visible.
+     */
     public void setFilter(String aSheetId, String aLayerId, UnifiedInk aInk) {
+        setFilter(null, aSheetId, aLayerId, aInk);
+    }
+
+    /**
+     * Like the three-argument form, but when aImpositionId is not null it also keeps only rows
+     * whose Imposition.Id equals it.
+     */
+    public void setFilter(String aImpositionId, String aSheetId, String aLayerId, UnifiedInk aInk) {
 
         // Selected ids are captured first because row indices refer to the filtered view and shift
         // once it is rebuilt.
         Collection selSeps = this.selectedSeparationIds();
         // Cleared before refiltering so no old index ends up pointing at a different row.
         this.getSelectionModel().clearSelection();
-        ((SeparationsModel) this.getModel()).setFilter(aSheetId, aLayerId, aInk);
+        ((SeparationsModel) this.getModel()).setFilter(aImpositionId, aSheetId, aLayerId, aInk);
         // The model's setFilter fires no table event, so the table relies on updateUI to redraw
         // with the new rows.
         this.updateUI();
@@ -268,6 +279,7 @@
         private String iLayerIdFilter = null;
         private UnifiedInk iInkFilter = null;
         private String iSheetSideIdFilter = null;
+        private String iImpositionIdFilter = null;
 
         public SeparationsModel() {
             super();
@@ -285,7 +297,8 @@
             fireTableDataChanged();
         }
 
-        public void setFilter(String aSheetId, String aLayerId, UnifiedInk aInk) {
+        public void setFilter(String aImpositionId, String aSheetId, String aLayerId, UnifiedInk aInk) {
+            iImpositionIdFilter = aImpositionId;
             iInkFilter = aInk;
             iLayerIdFilter = aLayerId;
             iSheetSideIdFilter = aSheetId;
@@ -293,14 +306,21 @@
         }
 
         /**
-         * A row is kept only if it matches every non-null filter, comparing layer id, sheet side
-         * id and ink with equals; a null filter lets any value through. Example: layer filter L2
-         * with no sheet or ink filter keeps every L2 row on every sheet.
+         * A row is kept only if it matches every non-null filter, comparing imposition id, layer
+         * id, sheet side id and ink with equals; a null filter lets any value through. Example:
+         * layer filter L2 with no imposition, sheet or ink filter keeps every L2 row on every sheet.
          */
         public void filter() {
             iSeparations.clear();
             for (Iterator iterator = iAllSeparations.iterator(); iterator.hasNext();) {
                 Hashtable sepinfo = (Hashtable) iterator.next();
+
+                if (iImpositionIdFilter != null) {
+                    String id = (String) sepinfo.get("Imposition.Id");
+                    if (!iImpositionIdFilter.equals(id)) {
+                        continue;
+                    }
+                }
 
                 if (iLayerIdFilter != null) {
                     String id = (String) sepinfo.get("ImpositionLayer.Id");
